The feature list filter's matching method is hard to follow because it does everything in one body. It works out an item's type text through a three-way branch, splits the filter, reads the item's map layer id, and then evaluates one long boolean expression that mixes the text test with the layer test. I want those concerns separated so each can be read, and later tested, on its own. Behaviour must not change at all, including the existing quirk where a DomainItemListItem uses its own description as type text even when it has feature info.

Today `matches` opens by reading the display text and then resolves `itemType`. It starts from an empty string and overwrites it in an if / else-if / else chain. An AssetListItem with no feature info gets its display type. A ReplicaListItem with no feature info gets its description, and so does any DomainItemListItem, because of how `&&` and `||` bind. Everything else falls through to the feature info's description. After that the method splits the filter and reads the layer id from the feature info if there is one. It then computes `matches` in a single two-line expression: one parenthesised group for the search text and one for the map layer restriction.

No single line there is wrong. The trouble is that the three decisions are interleaved with the filter parsing and the side effect of unchecking the item. To see what counts as type text, a reader has to skip past the filter grammar. To see when a layer id blocks an item, a reader has to pick one half out of a long conjunction. None of these decisions can be exercised on its own either.

My plan is four small private static helpers. `getItemType` holds the branch chain word for word, keeping the existing comment about operator precedence, with the else branch becoming the final return. `getMapLayerId` returns the layer id string, or null when the item has no feature info. `matchesSearchText` takes the already-lowercased search text plus the description and type, and returns the first parenthesised group unchanged. `matchesMapLayer` takes the split id array and the item's id, and returns the second group unchanged, including the check for one empty element that stands for "no restriction". `matches` keeps the parsing, the logging, the unchecking and the return, and calls the helpers.

Order matters. `getItemType` still runs before the filter is split, right where the old block was. An item with no feature info that is none of the three listed types therefore still throws from the final branch, even when the filter is malformed, as it does now. The layer id is still read only inside the well-formed branch. The final expression keeps `&&` between the text test and the layer test, so short-circuiting is the same. The layer test has no side effects anyway, so this does not matter.

I am deliberately not "fixing" the precedence quirk by adding parentheses. That would change which type text DomainItemListItems with feature info are searched by, and this task is purely structural. For the same reason, `toLowerCase` stays on the caller's side for the search text, as it is now. The helper lowercases only description and type, and the comment about lowercasing moves into that helper with wording that says so. I am also not replacing `equals("")` with anything else, so the empty-restriction check reads exactly as before.

Here is an example. Take the filter "3,7;Pipe" and an AssetListItem with no feature info, display text "Main pipe" and display type "Valve". The current code resolves itemType to "Valve", searchText to "pipe", ids to ["3","7"] and mapLayerId to null. The text test passes on the description, and the layer test passes because mapLayerId is null, so the result is true. With the helpers, `getItemType` returns "Valve", `getMapLayerId` returns null, `matchesSearchText` is true and `matchesMapLayer` is true, so the result is again true and the checked state is untouched.

A second example is a DomainItemListItem that has feature info on layer 9, description "Gate", and the filter "3;x". Before and after, the type text is "Gate" rather than the feature info's description, the text test fails, and the item is unchecked and false is returned. A filter without any semicolon, such as "pipe", still logs the warning with count 1 and returns false.

The caller in the adapter calls `FeatureListFilter.matches(item, filter)` and nothing else. The public signature and both separator constants stay as they are, so no caller needs to change. A test should pin down the DomainItemListItem-with-feature-info case and the empty layer list "" versus ";text". It should also cover a layer id that is absent from the list, which fails and unchecks, and a search text containing a second semicolon, which stays part of the text.

@@ -20,21 +20,7 @@
         boolean matches;
 
         String description = item.getDisplayText();
-        String itemType = "";
-        // By operator precedence, a DomainItemListItem takes its description as type text even
-        // when it has feature info.
-        if (item.getFeatureInfo() == null && item instanceof AssetListItem)
-        {
-            itemType = ((AssetListItem) item).getDisplayType();
-        }
-        else if (item.getFeatureInfo() == null && item instanceof ReplicaListItem || item instanceof DomainItemListItem)
-        {
-            itemType = item.getDescription();
-        }
-        else
-        {
-            itemType = item.getFeatureInfo().getDescription();
-        }
+        String itemType = getItemType(item);
 
         // Limit 2 keeps later semicolons in the search text: "3,7;a;b" gives ids "3,7" and text
         // "a;b".
@@ -51,15 +37,9 @@
             // Splitting "" yields one empty string, which the check below treats as no layer
             // restriction.
             String[] mapLayerIds = mapLayerIdsStr.split(MAP_LAYER_IDS_SEPARATOR);
-            String mapLayerId = null;
-            if (item.getFeatureInfo() != null)
-            {
-                mapLayerId = item.getFeatureInfo().getMapLayer().getId().toString();
-            }
+            String mapLayerId = getMapLayerId(item);
 
-            // Description, type and searchText are all lowercased before comparing.
-            matches = (searchText.isEmpty() || description.toLowerCase().contains(searchText) || itemType.toLowerCase().contains(searchText)) &&
-                    ((mapLayerIds.length == 1 && mapLayerIds[0].equals("")) || mapLayerId == null || Arrays.asList(mapLayerIds).contains(mapLayerId));
+            matches = matchesSearchText(searchText, description, itemType) && matchesMapLayer(mapLayerIds, mapLayerId);
         }
 
         // A match leaves the checked state unchanged.
@@ -69,4 +49,39 @@
         }
         return matches;
     }
+
+    private static String getItemType(FeatureListItem item)
+    {
+        // By operator precedence, a DomainItemListItem takes its description as type text even
+        // when it has feature info.
+        if (item.getFeatureInfo() == null && item instanceof AssetListItem)
+        {
+            return ((AssetListItem) item).getDisplayType();
+        }
+        else if (item.getFeatureInfo() == null && item instanceof ReplicaListItem || item instanceof DomainItemListItem)
+        {
+            return item.getDescription();
+        }
+        return item.getFeatureInfo().getDescription();
+    }
+
+    private static String getMapLayerId(FeatureListItem item)
+    {
+        if (item.getFeatureInfo() == null)
+        {
+            return null;
+        }
+        return item.getFeatureInfo().getMapLayer().getId().toString();
+    }
+
+    // searchText is already lowercased by the caller; description and type are lowercased here.
+    private static boolean matchesSearchText(String searchText, String description, String itemType)
+    {
+        return searchText.isEmpty() || description.toLowerCase().contains(searchText) || itemType.toLowerCase().contains(searchText);
+    }
+
+    private static boolean matchesMapLayer(String[] mapLayerIds, String mapLayerId)
+    {
+        return (mapLayerIds.length == 1 && mapLayerIds[0].equals("")) || mapLayerId == null || Arrays.asList(mapLayerIds).contains(mapLayerId);
+    }
 }
